Closing the email code screen without ever pressing Resend still builds a 60-second resend countdown, only to cancel it at once. Teardown should do no countdown work when none was started, while a countdown that is running must still stop with the screen.

`mTimer` is declared with `by lazy`, so `CommonTimer(60000, 1000, tvResend)` is meant to be constructed only when the countdown is needed. `onDestroy` defeats that, because it calls `mTimer.cancel()` unconditionally. Reading a lazy property runs its initializer, so a visit that never uses Resend constructs the timer during teardown, looks up `tvResend` for it, and cancels something that never started. The saving per visit is small, but this work sits on the exit path of every such visit and has no effect.

The cause is that `mTimer` exposes only the value, and asking for the value creates it. Kotlin's `Lazy` already has `isInitialized()`, which answers the question without running the initializer, but the delegate has to be reachable by name. I therefore keep the delegate in its own property, `mTimerHolder`, and let `mTimer` delegate to it. A nullable `var` would also work, but every use would then need null handling and the creation logic would move out of the declaration. With the holder, `mTimer` keeps its name and its type `CommonTimer`, so code that starts the countdown needs no change.

Take a user who opens the screen and goes straight back. At present `mTimer.cancel()` first builds a timer with 60000 and 1000 and then cancels it. With the guard, `mTimerHolder.isInitialized()` is false and `onDestroy` goes straight to `super.onDestroy()`. If the user presses Resend and leaves 10 seconds later, the holder is initialized, so the same timer instance is cancelled before `super.onDestroy()`, exactly as now.

`mTimerHolder` has to be declared above `mTimer`, since property initializers run in order. The comment on `mTimer` that says `onDestroy` creates the timer becomes false, so it has to be rewritten too. A test should pin down both exits: no `CommonTimer` is constructed when Resend is never used, and a started one is cancelled on destroy.

@@ -41,12 +41,17 @@
      */
     private var email = ""
     /**
-     * Counts down 60 seconds in 1-second ticks on tvResend. Because it is lazy, the cancel in
-     * onDestroy creates it if Resend was never pressed.
+     * Lazy delegate behind mTimer. It has its own name so that onDestroy can check whether the
+     * countdown was ever created without creating it.
      */
-    private val mTimer: CommonTimer by lazy {
+    private val mTimerHolder = lazy {
         CommonTimer(60000, 1000, tvResend)
     }
+    /**
+     * Counts down 60 seconds in 1-second ticks on tvResend. Created on first use, so it does not
+     * exist if Resend was never pressed.
+     */
+    private val mTimer: CommonTimer by mTimerHolder
 
     override fun onBindSuccess() {
         dismisDialog()
@@ -152,7 +157,10 @@
 
     override fun onDestroy() {
         // Stops the countdown so it no longer ticks on tvResend after the activity is destroyed.
-        mTimer.cancel()
+        // Reading mTimer would create it, so a countdown that was never used is skipped.
+        if (mTimerHolder.isInitialized()) {
+            mTimer.cancel()
+        }
         super.onDestroy()
     }
 }
